The help loader assembles the doc folder path and every entry path inside it by hand, appending separators and names through string builders. This is repetitive and hides what the constructor actually does. The folder and its entries should be resolved directly as files, with the same jars found as today.

Today the constructor builds the doc folder path in a StringBuilder from the project path, a separator character and "doc", keeps the resulting string in path, and then wraps it in a File. It calls docFolder.list() to get bare names. For each name it starts a second StringBuilder, appends path, the separator and the name, and turns that into a File as well. So the separator-joining logic appears twice, and a String round-trip sits between a File we already hold and the Files we want next.

The platform already does this joining. new File(parent, child) resolves a child against a parent, and docFolder.listFiles() returns each entry as a File built against the folder. With these, the path string and both builders go away: docFolder comes from the project path and "doc", and the loop takes files[i] directly as the file whose extension and name it checks. I prefer this to a small helper that joins strings, because a helper would keep the string handling instead of removing it. path is used only to build these two kinds of paths, so nothing else depends on it. MiscUtility.getProjectPath() is probably a String, given how it is appended today. That still has to hold for the two-argument File constructor to be chosen.

Behaviour should not move. listFiles() returns null in exactly the cases where list() does, so the existing files.length access and the surrounding catch behave as before. The extension filter, the module names taken from ValueUtility.getName, the URL list and the loader are untouched. The comment about /opt/app remains accurate. A test should pin down that a doc folder holding help.jar, HELP.JAR and notes.txt yields two jar URLs and the module names help and HELP, in the order the directory lists them.

For example, with a project path of /opt/app and a doc folder containing help.jar, the present code builds the string /opt/app/doc and then /opt/app/doc/help.jar. The new code produces File objects with those same paths, so the same URL ends up in jarURLs and help/doc.hs is looked up as before.

@@ -60,28 +60,18 @@
     private DocumentManager () {
         try {
             // For a project path such as /opt/app this yields /opt/app + separator + "doc".
-            StringBuilder builder = new StringBuilder();
-            builder.append(MiscUtility.getProjectPath());
-            builder.append(File.separatorChar);
-            builder.append("doc");
-            String path = builder.toString();
-            
-            File docFolder = new File(path);
+            File docFolder = new File(MiscUtility.getProjectPath(), "doc");
             // When the folder is missing, helpSet and helpBroker stay null.
             if (!(docFolder.exists() && docFolder.isDirectory())) {
                 LOGGER.error("The document folder is not correct.");
                 return;
             }
             
-            String[] files = docFolder.list();
+            File[] files = docFolder.listFiles();
             ArrayList<URL> jarURLs = new ArrayList<URL>();
             ArrayList<String> moduleNames = new ArrayList<String>();
             for (int i = 0; i < files.length; i++) {
-                StringBuilder jarPath = new StringBuilder();
-                jarPath.append(path);
-                jarPath.append(File.separatorChar);
-                jarPath.append(files[i]);
-                File file = new File(jarPath.toString());
+                File file = files[i];
                 // Only entries whose extension is "jar", in any letter case, are collected; each
                 // one's name becomes a module name used to locate its help set.
                 if (ValueUtility.getExtension(file).equalsIgnoreCase("jar")) {
